The local test server quietly misbehaves on setups it cannot serve, so tests fail far from the mistake. A path given with a query string, or without a leading slash, is stored but never matched, and the default answer goes out instead. A null body, or a body on a 204 or 304, breaks inside the server thread. A HEAD request with a non-empty answer fails while writing. If waiting for requests times out in stop(), the server keeps running and the proxy settings leak into later tests. Bad setups should fail at once, and cleanup should always run.

The helper keeps answers in a map keyed by the string passed to answer(), and the handler looks them up with exchange.getRequestURI().getPath(). The request path never holds a query or a fragment and always starts with "/". So a key like "/ok?x=1" or "ok" can never be found. The lookup misses without a word, and the request gets 200 with {"ret":0}. A test that meant to simulate a refusal or a server error then sees success. The failure shows up as a confusing assertion somewhere in the code under test, not at the line that set up the answer.

Take answer("/ok?x=1", 200, "{\"ret\":0,\"data\":{\"id\":5}}") followed by a post to url("/ok?x=1"). Today the stored key is "/ok?x=1", the handler looks up "/ok", finds nothing and sends the nine bytes {"ret":0}. With the new checks, answer() throws IllegalArgumentException naming the path and saying a query is never matched. The mistake surfaces on the line that made it.

url() has a sibling problem. It glues the port and the path together, so url("ok") gives "http://127.0.0.1:" plus the port digits immediately followed by "ok". That is a malformed address whose port reads as garbage. I want url() to insist on the leading slash too. It must still accept a query, because building "/x?a=1" as a request URL is legitimate even though such a string is useless as an answer key. So the shared check covers the leading slash, and answer() also rejects '?' and '#'. The calls the tests make today, url("/ok"), url("/refused") and url("/down"), all pass both checks.

The values handed to answer() are not checked either. A null body is stored as is. The handler then calls getBytes on it on the server's dispatcher thread, after it has already recorded the URI and the body. The NullPointerException escapes handle() and no response headers are ever sent. The client is left with whatever the server does on a failed exchange, probably a dropped connection. The code under test then treats that as a network failure rather than the answer the test meant to give.

A status outside 200 to 599 is also accepted silently and only misbehaves once a request arrives. I reject it in answer() with the status in the message. Informational codes are not final answers a handler can give, so the lower bound stays at 200.

The bodiless statuses need their own rule. For 204 and 304 a response carries no content. sendResponseHeaders with a positive length for those codes is probably overridden by the server, and the following write then fails. Today answer("/gone", 204, "{}") stores happily and breaks at request time. Dropping the body silently would hide the contradiction, so I reject a non-empty body for 204 and 304 in answer(). answer("/gone", 204, "") stays valid, and the existing answer("/down", 500, "") is untouched.

HEAD requests are the one case the server itself must handle, because the caller of answer() cannot know the method in advance. Today a HEAD to any path with a non-empty answer runs sendResponseHeaders(status, body.length) and then writes the bytes. For a HEAD exchange the response stream probably accepts no content, so the write throws an IOException and the handling aborts. In the new handler, an empty body or a HEAD request sends the headers with length -1, closes the exchange and returns. Every other request goes down the same path as before: status, exact length, write, close.

For an empty body on a normal request the visible result is the same as today. Today that case already sent -1 and then wrote zero bytes before closing. Closing the exchange directly just skips the pointless write. The URI and the request body are still recorded before any of this, so uris and bodies keep growing by one per request, HEAD included.

The last gap is in stop(). It calls settle() first. settle() goes through waitFor, which ends in fail("timed out") when the AsyncTask pool does not drain within its 500 rounds. That AssertionError propagates straight out of stop(), so server.stop(0) and the two clearProperty calls never run. The server thread keeps its port. Worse, http.proxyHost and http.proxyPort stay set for every later test in the JVM, which then routes its traffic to a server that belongs to a finished test. Wrapping the cleanup in a finally block keeps the timeout failure visible to the test and still stops the server and clears the proxy. I update the comment on stop() so it no longer implies cleanup only follows a successful wait.

I considered normalising bad paths instead of rejecting them: stripping the query in answer(), prefixing a slash in url(). That would make typos pass without notice and give a second spelling of every key. Rejecting keeps one meaning per key and tells the test author right away. I also prefer the checks in answer() over defensive code in the handler. An exception in the handler only reaches the client as a broken connection, while an exception in answer() lands in the test's own stack trace.

Things to pin down in tests: answer() throws for "ok", "/ok?x=1", "/ok#a", a null body, statuses 199 and 600, and 204 or 304 with a body. answer("/x", 204, "") still answers with 204 and no content. A HEAD request to a path answered with a JSON body gets the configured status and is recorded in uris. url("/x?a=1") still works while url("x") throws. A stop() whose settle() times out still leaves both proxy properties cleared. The existing calls, answer("/ok", 200, ...), answer("/refused", 200, "{\"ret\":3}") and answer("/down", 500, ""), keep giving exactly what they give now. The class comment gains a short note on HEAD so the described behaviour stays accurate.

@@ -27,7 +27,8 @@
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 that keeps each request's URI and body and answers
- * each path as set in answer() (200 {"ret":0} otherwise); proxy() sends the JVM's http traffic
+ * each path as set in answer() (200 {"ret":0} otherwise, HEAD requests without a body);
+ * proxy() sends the JVM's http traffic
  * to it, as -Dhttp.proxyHost/-Dhttp.proxyPort do for the stub server.
  */
 public class LocalServer {
@@ -45,8 +46,15 @@
 				uris.add(exchange.getRequestURI().toString());
 				bodies.add(read(exchange.getRequestBody()));
 				String[] answer = answers.get(exchange.getRequestURI().getPath());
+				int status = answer == null ? 200 : Integer.parseInt(answer[0]);
 				byte[] body = (answer == null ? "{\"ret\":0}" : answer[1]).getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(answer == null ? 200 : Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
+				if (body.length == 0 || "HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+					// A HEAD answer carries no content, and its stream refuses any byte written to it.
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -55,12 +63,38 @@
 		server.start();
 	}
 
+	/**
+	 * Sets the status and body answered at path. The path is matched against the request path
+	 * alone, so it must start with "/" and hold no query or fragment; a 204 or 304 answer must
+	 * have an empty body.
+	 */
 	public void answer(String path, int status, String body) {
+		checkPath(path);
+		if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("path holds a query or fragment, which is never matched: " + path);
+		}
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("status out of range: " + status);
+		}
+		if (body == null) {
+			throw new IllegalArgumentException("body is null, use \"\" for none");
+		}
+		if ((status == 204 || status == 304) && body.length() > 0) {
+			throw new IllegalArgumentException("status " + status + " takes no body: " + body);
+		}
 		answers.put(path, new String[]{String.valueOf(status), body});
 	}
 
+	/** The address of path on this server; path starts with "/" and may hold a query. */
 	public String url(String path) {
+		checkPath(path);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static void checkPath(String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with /: " + path);
+		}
 	}
 
 	public void proxy() {
@@ -79,12 +113,18 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** Waits for the running requests to answer, then stops the server and clears the proxy. */
+	/**
+	 * Waits for the running requests to answer, then stops the server and clears the proxy;
+	 * the server is stopped and the proxy cleared even when the wait times out.
+	 */
 	public void stop() throws Exception {
-		settle();
-		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			settle();
+		} finally {
+			server.stop(0);
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
